The constructor that reads a signals response is harder to follow than it needs to be. Each JSON key is first turned into a made-up number, and a separate four-level chain of negated checks then turns that number back into an action. The nested dictionary read is buried in the middle of that chain. The timing write also reaches the request's bundle in two different ways on consecutive lines. Please simplify the code so each key's handling sits next to its name and reads top to bottom. Parsing results, exceptions and the recorded timings must stay exactly the same.

Today the constructor's loop handles each key in two stages. First, a string switch on the key name assigns an int `field`: 0 for `params`, 1 for `signal_dictionary`, 2 for `start_time`, 3 for `end_time`, and -1 for anything else. Then a nested chain of `if (field != 0)`, `if (field != 1)` and so on maps that number back to what should happen. The numbers mean nothing outside this loop. They exist only to connect the two stages.

That indirection is where the difficulty comes from. To learn what happens to `end_time`, I have to find its number in the switch and then follow four negated conditions down to the innermost `else`. The branches also appear in a different order in the switch than in the if-chain, so the two halves can't be read side by side. If someone adds a key later, they must pick an unused number and thread a new level into the chain. Nothing would flag a mismatch between the two.

The simplest fix is a single switch on `name` whose cases do the work directly. `params` reads the string. `signal_dictionary` reads the nested object. `start_time` and `end_time` read longs. `default` skips the value. The switch already exists, so this drops a stage rather than adding anything. I considered keeping the numbers as named constants, but that only labels an indirection nothing needs. A map from key to handler would be heavier than four cases and would mean lambdas that throw `IOException`, which doesn't fit this class's plain style.

The `signal_dictionary` branch is the only one longer than a line. It sets up a fresh `HashMap`, opens the object, loops over name/string pairs, and closes the object. I want to move it into a small private static helper, `readDictionary`, that takes the reader and returns the map. That keeps the switch cases one statement each and gives the nested read a name. The local `dictionary` becomes a `Map<String, String>` so the helper can return the interface type. `Map` and `HashMap` are both already imported, and the later loop over `dictionary.entrySet()` works the same on the interface. The helper is private, so no caller depends on it.

The behaviour has to stay the same, and the comments tell me what to check. A repeated `signal_dictionary` key must still replace the earlier map rather than merge with it. Assigning the helper's fresh map to `dictionary` on each occurrence does that, so the existing comment stays true and moves with the case. A repeated `params` key must still keep the last value, and an absent one must still leave `""`. The case still assigns `paramsValue = reader.nextString()`, and `paramsValue` still starts as `""`, so that comment moves along unchanged.

The null-name guard above the switch still matters. A string switch on a null reference throws `NullPointerException`, and mapping null to `""` still sends it to `default`, where its value is skipped. That comment stays accurate without changes.

The order of reader calls within each branch is identical: `beginObject`, the `hasNext` loop, then `endObject` for the dictionary, and a single `nextString`, `nextLong` or `skipValue` for the others. Exceptions therefore surface at the same points. One example is a `params` value that is a boolean rather than a string. Another is a dictionary value that is neither a string nor a number. A third is a `start_time` that isn't numeric. In each case the same `JsonReader` method throws at the same moment. The old code reassigned `dictionary` before calling `beginObject`, and the new code assigns it only after the helper returns. If `beginObject` throws, the exception leaves the constructor either way, so the earlier reassignment was never observable.

Consider `{"params":"abc","start_time":5}`. Today `params` maps to 0 and takes the `else` at the outer level, so `paramsValue` becomes "abc". `start_time` maps to 2 and falls through two `!=` checks to `this.startTime = 5`. The result is params "abc", startTime 5, endTime -1, and empty extras. With a direct switch, the `params` case and the `start_time` case produce exactly those values, and endTime keeps its field default of -1.

A second example is `{"signal_dictionary":{"a":"1"},"signal_dictionary":{"b":"2"},"x":true}`. Today the first dictionary is read and then discarded when the second replaces it. Key `x` maps to -1 and its boolean is skipped. Extras ends with only b="2", and params is "". After the change, each dictionary occurrence calls the helper and overwrites `dictionary`, and `x` reaches `default` and is skipped. The result is again only b="2" and params "".

There is a smaller duplication at the end of the constructor. The timing block stores `this.request` in `current` and checks `current` and `current.Oooo00O` for null. It then writes the start time through `current.Oooo00O` and the end time through `this.request.Oooo00O`. Since `request` is a final field, both expressions name the same bundle, but the mixed spelling makes a reader wonder whether they differ. Writing both values through `current` removes that question. The null checks, the two keys and the values written (including -1 for a time absent from the JSON) stay exactly as they are.

Nothing outside the class changes. `SignalFunction` constructs the parser from a `JsonReader` and a request and then sets `requestJson`. `CacheListener` reads `requestJson` from the result. The constructor's signature, the public fields and their defaults are untouched, so both keep compiling and see the same values. The header comment describing the parsing rules is still accurate.

A test should pin down the cases above against a real `JsonReader`. It should cover each known key alone and all four together, and unknown keys of several JSON types being skipped. It should check that a repeated `signal_dictionary` keeps only the last map and that a repeated `params` keeps the last string. A boolean `params` should still throw. With the flag enabled, the request bundle should receive the start and end longs, including -1 for missing times.

@@ -28,7 +28,7 @@
 
    public SignalResponseParser(JsonReader reader, SignalsRequest request) throws IOException {
       this.request = request;
-      HashMap<String, String> dictionary = new HashMap<>();
+      Map<String, String> dictionary = new HashMap<>();
       reader.beginObject();
       String paramsValue = "";
 
@@ -40,52 +40,26 @@
             name = "";
          }
 
-         int field;
          switch(name) {
-            case "start_time":
-               field = 2;
-               break;
             case "params":
-               field = 0;
+               // params must be a JSON string. A repeated params key keeps the last value, and a
+               // missing key leaves "".
+               paramsValue = reader.nextString();
                break;
             case "signal_dictionary":
-               field = 1;
+               // A repeated signal_dictionary key replaces the earlier dictionary instead of
+               // merging with it, so only the last one reaches extras.
+               dictionary = readDictionary(reader);
+               break;
+            case "start_time":
+               this.startTime = reader.nextLong();
                break;
             case "end_time":
-               field = 3;
+               this.endTime = reader.nextLong();
                break;
             default:
-               field = -1;
+               reader.skipValue();
                break;
-         }
-
-         if (field != 0) {
-            if (field != 1) {
-               if (field != 2) {
-                  if (field != 3) {
-                     reader.skipValue();
-                  } else {
-                     this.endTime = reader.nextLong();
-                  }
-               } else {
-                  this.startTime = reader.nextLong();
-               }
-            } else {
-               // A repeated signal_dictionary key replaces the earlier dictionary instead of
-               // merging with it, so only the last one reaches extras.
-               dictionary = new HashMap<>();
-               reader.beginObject();
-
-               while(reader.hasNext()) {
-                  dictionary.put(reader.nextName(), reader.nextString());
-               }
-
-               reader.endObject();
-            }
-         } else {
-            // params must be a JSON string. A repeated params key keeps the last value, and a
-            // missing key leaves "".
-            paramsValue = reader.nextString();
          }
       }
 
@@ -106,8 +80,21 @@
          // the JSON is written as -1.
          if (current != null && current.Oooo00O != null) {
             current.Oooo00O.putLong("get-signals-sdkcore-start", this.startTime);
-            this.request.Oooo00O.putLong("get-signals-sdkcore-end", this.endTime);
+            current.Oooo00O.putLong("get-signals-sdkcore-end", this.endTime);
          }
       }
    }
+
+   // Reads one JSON object of string values into a fresh map.
+   private static Map<String, String> readDictionary(JsonReader reader) throws IOException {
+      HashMap<String, String> dictionary = new HashMap<>();
+      reader.beginObject();
+
+      while(reader.hasNext()) {
+         dictionary.put(reader.nextName(), reader.nextString());
+      }
+
+      reader.endObject();
+      return dictionary;
+   }
 }
